The SDK keeps the display cutout insets as four separate integers. Callers cannot tell "the screen has no cutout" from "nothing has reported the cutout yet", because both read as zero. They also cannot ask simply whether there is a cutout at all. Reading the four values one by one can mix two reports if one arrives in between. Once stored, the insets can never be dropped again.

Layout code needs to read the insets as one consistent set and know whether a cutout was actually reported. It also needs a way to forget stale insets.

Right now the handler keeps the cutout as four plain int fields, mLeft, mTop, mRight and mBottom. setDisplayCutOut overwrites all four, and they are read back through getmLeft, getmTop, getmRight and getmBottom. Nothing else touches them. They do not depend on initConfigFile, unlike everything built around qsConfigParamsBean, so they can be written and read at any time in the singleton's life.

The first gap is that zero means two different things. An int field starts at 0, so before anyone calls setDisplayCutOut, getmTop returns 0. If the activity later reports a screen with no cutout, setDisplayCutOut(0, 0, 0, 0) also leaves getmTop at 0. Code that wants to wait for the real insets, or fall back to its own measurement until they arrive, has no way to tell the two states apart. The cause is that a report is stored only as its values, with no record that it happened. I want a boolean that becomes true in setDisplayCutOut whatever the four values are. That one bit separates "not reported" from "reported as empty".

The second gap is reading. The insets describe one physical notch, so they belong together, but they can only be fetched one getter at a time. setDisplayCutOut writes the four fields one after another with no lock. A reader on another thread that calls the four getters while a new report is being stored can get, for example, the old left and the new top. In practice that happens when the device rotates and the notch moves from top to left. I will make setDisplayCutOut synchronized and add one synchronized method that returns all four values as a single snapshot, so a reader gets one report or the other, never a mix.

For the snapshot type I choose android.graphics.Rect. It already has left, top, right and bottom fields in that order, it is in the platform the file builds on, and layout code already expects inset-like values in it. The alternative is an int array or a new small bean class. An array gives no names to its positions. A bean would be a new type to maintain for four numbers. A Rect here holds insets, not a rectangle on screen, and the method's comment has to say so plainly. I return a fresh copy on each call, so a caller that changes the Rect cannot change what the handler stores.

The third need is a simple question: is there a cutout at all? Every caller would otherwise write the same four comparisons. The method returns true when any of the four insets is above 0. Before the first report all four are 0, so it answers false without having to check the new flag. That is the right answer too: until something is reported, we do not know of any cutout.

The fourth need is forgetting. Once stored, the insets stay in the singleton for the life of the process. The handler outlives any single activity. When the activity that reported the insets finishes and the next one has not reported yet, the old values are stale. A clear method sets all four to 0 and sets the flag back to false, which returns the handler to the state it had before any report. It is synchronized for the same reason as the setter.

I do not want to change the four existing getters. Callers rely on their names, and each reads a single int, which is atomic already. Making them synchronized would add nothing but visibility of the latest write. They keep returning exactly what they return today, including 0 before any report. The new methods sit beside them. setDisplayCutOut keeps its signature and its parameter order (left, top, right, bottom), so every current call still compiles and stores the same values. Adding synchronized to it changes nothing for a caller. The new lock is the instance's own monitor, and the class-level lock in getInstance is a different object, so the two cannot deadlock each other.

I considered putting the flag and snapshot logic into QsConfigParamsBean next to the other device data. The bean, however, only exists after initConfigFile, and the cutout deliberately does not depend on that. Moving it would give the cutout the same NullPointerException risk that the setters around the bean already have. Keeping the state in the handler's own fields avoids that. I also considered clamping negative insets in the setter, but that would change stored values that callers pass today, and nothing in the task calls for it.

Here is the first example, with no report yet. Today getmLeft, getmTop, getmRight and getmBottom all return 0, and nothing more can be learned. With the new lines the getters still return 0. The reported check returns false, the presence check returns false, and the snapshot is a Rect with left 0, top 0, right 0, bottom 0.

The second example is a top notch reported as setDisplayCutOut(0, 80, 0, 0). Today getmTop returns 80 and the other three return 0. Afterwards the same getters give the same values. The reported check is true, the presence check is true because mTop is 80, and the snapshot Rect has top 80 and zeros elsewhere. After a clear, all of that returns to the values of the first example.

There is a third case worth stating: setDisplayCutOut(0, 0, 0, 0) on a device without a notch. The getters give 0, as they would before any call. The new reported check is true, though, and the presence check is false. That is exactly the difference that cannot be expressed today.

Apart from code, the header comment of the class says the insets are stored "through setDisplayCutOut and the four getters". That stays true, but it is no longer the whole story, so I will reword it to mention clearing, the snapshot and the two checks. The comment on setDisplayCutOut about shadowed parameters stays. I will extend it to say why the method is synchronized and that a report of all zeros still counts as a report. I also need the one import for Rect.

A test should pin down several things. Before any report, the reported check is false. After setDisplayCutOut(0, 0, 0, 0), the reported check is true and the presence check is false. After setDisplayCutOut(0, 80, 0, 0), the presence check is true and the snapshot equals a Rect of (0, 80, 0, 0). Changing the returned Rect must leave the next snapshot and getmTop unchanged. After clearing, the getters return 0 and the reported check is false again. Because the handler is a process-wide singleton, each test should clear the insets first. Otherwise a report from an earlier test leaks in, and that shared state is one more reason the clear method is worth having.

@@ -4,13 +4,15 @@
  * server's init response to that bean. initConfigFile must run before any setter here, because it
  * creates the bean that each of them writes into; calling them earlier throws a
  * NullPointerException. initConfigFile also passes the configured request root URL to
- * BaseParamsBuilder. Display cutout insets are stored separately, through setDisplayCutOut and the
- * four getters.
+ * BaseParamsBuilder. Display cutout insets are stored separately: setDisplayCutOut records them and
+ * clearDisplayCutOut forgets them. Besides the four getters, they can be read as one Rect snapshot,
+ * and callers can check whether they have been reported and whether any side has a cutout.
  */
 package com.zalneria.qssdk.manager.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zalneria.android.framework.JsonUtils;
@@ -33,6 +35,11 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    /**
+     * Whether setDisplayCutOut has been called since creation or since the last clearDisplayCutOut.
+     * It tells "no cutout" (all insets reported as 0) apart from "not reported yet".
+     */
+    private boolean mDisplayCutOutReported;
 
     public int getmLeft() {
         return mLeft;
@@ -48,6 +55,32 @@
 
     public int getmBottom() {
         return mBottom;
+    }
+
+    /**
+     * Whether the insets have been reported at all. Before the first setDisplayCutOut, and after
+     * clearDisplayCutOut, the four getters return 0 without meaning that the screen has no cutout.
+     */
+    public synchronized boolean isDisplayCutOutReported() {
+        return mDisplayCutOutReported;
+    }
+
+    /**
+     * Whether a cutout was reported on at least one side, that is, whether any stored inset is
+     * above 0. Returns false while nothing has been reported.
+     */
+    public synchronized boolean hasDisplayCutOut() {
+        return mLeft > 0 || mTop > 0 || mRight > 0 || mBottom > 0;
+    }
+
+    /**
+     * Returns the four insets as one snapshot, taken under the same lock that setDisplayCutOut
+     * holds, so it never mixes values from two different calls. The Rect is a new copy that the
+     * caller may change freely. Its left, top, right and bottom hold the insets, not a position on
+     * screen. All four are 0 while nothing has been reported.
+     */
+    public synchronized Rect getDisplayCutOut() {
+        return new Rect(mLeft, mTop, mRight, mBottom);
     }
 
     private ConfigHandler() {
@@ -171,12 +204,28 @@
     }
 
     /**
-     * The parameters shadow the fields, so each assignment needs this.
-     */
-    public void setDisplayCutOut(int mLeft, int mTop, int mRight, int mBottom) {
+     * The parameters shadow the fields, so each assignment needs this. The method is synchronized
+     * so that getDisplayCutOut sees all four insets of one call. It marks the insets as reported
+     * even when all four are 0.
+     */
+    public synchronized void setDisplayCutOut(int mLeft, int mTop, int mRight, int mBottom) {
         this.mBottom = mBottom;
         this.mLeft = mLeft;
         this.mRight = mRight;
         this.mTop = mTop;
+        this.mDisplayCutOutReported = true;
+    }
+
+    /**
+     * Forgets the reported insets, for example when the activity that reported them is gone and the
+     * next one has not reported yet. Afterwards the four getters return 0 and isDisplayCutOutReported
+     * returns false, as before the first setDisplayCutOut.
+     */
+    public synchronized void clearDisplayCutOut() {
+        this.mBottom = 0;
+        this.mLeft = 0;
+        this.mRight = 0;
+        this.mTop = 0;
+        this.mDisplayCutOutReported = false;
     }
 }
